While someone types in the search box, every keystroke asks for suggestion words, so a quickly typed keyword causes a burst of lookups whose answers are outdated at once. Look suggestions up only after a brief pause in typing, and never for a keyword already submitted.

The watcher's afterTextChanged runs on every change to the box. When isNeedMatch is true and the trimmed text is not empty, it calls mPresenter?.requestWords straight away. Nothing ties one call to the next, so a word typed at speed costs one lookup per character, each probably a network round trip, and only the last is of any use. Typing "shoe" with 100 ms between letters asks for "s", "sh", "sho" and "shoe".

I want the lookup to wait for 300 ms of quiet. Each text change first drops the pending lookup, then schedules a new one if the text qualifies, so the same "shoe" yields a single request, 300 ms after the last letter. Skipping a lookup when the trimmed keyword repeats is the smaller alternative, but it only helps with stray spaces and leaves all four requests above in place. The box itself can post and cancel a Runnable, so no extra timer or library is needed. The price is that suggestions arrive slightly later, which seems fair for a list that refreshes as people type.

Cancelling has to happen before the isNeedMatch check. That way, text set from code also discards a lookup left over from earlier typing, and clearing the box hides the list without a late request bringing it back. Submitting does not change the text, so the watcher never hears of it: typing "shoe" and searching 100 ms later would hide rvMatch and then look the word up anyway. The non-blank branch of search() therefore cancels too. A request already sent before submitting is a separate matter, and I leave it as it is. The delay can also outlive the screen, so the task does nothing once the activity is destroyed.

The task can read the box when it fires, because any later change would have cancelled it. Tests should pin down one request for a quick burst, two for "sh", a pause longer than 300 ms, then "shoe" typed on quickly, and none when the box is cleared or the keyword submitted within the delay.

@@ -50,6 +50,19 @@
      * setText, so filling in the box from code does not request suggestions.
      */
     private var isNeedMatch = false
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private val matchDelay = 300L
+    /**
+     * Every text change cancels the pending run, so the box still holds the keyword it was
+     * scheduled for.
+     */
+    private val requestWordsTask = Runnable {
+        if (!isDestroyed) {
+            mPresenter?.requestWords(binding.search.edtSearch.text.toString().trim())
+        }
+    }
     private var matchAdapter: SearchMatchAdapter? = null
     private var showGuide = false
     private var strSearch = ""
@@ -160,12 +173,13 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // With a non-empty trimmed keyword the presenter is asked for words; blank input
-                // hides the suggestion list instead.
+                // With a non-empty trimmed keyword the presenter is asked for words once typing
+                // pauses; blank input hides the suggestion list instead.
+                binding.search.edtSearch.removeCallbacks(requestWordsTask)
                 if (isNeedMatch) {
                     val strSearch = binding.search.edtSearch.text.toString().trim()
                     if (!StringUtils.isEmpty(strSearch)) {
-                        mPresenter?.requestWords(strSearch)
+                        binding.search.edtSearch.postDelayed(requestWordsTask, matchDelay)
                     } else {
                         binding.rvMatch.visibility = View.GONE
                     }
@@ -219,6 +233,8 @@
         val key = binding.search.edtSearch.text.toString().trim()
         if (!StringUtils.isEmpty(key)) {
             binding.rvMatch.visibility = View.GONE
+            // A lookup still waiting would reopen the list after the search has started.
+            binding.search.edtSearch.removeCallbacks(requestWordsTask)
             strSearch = key
             sendMessageWithData(Constants.SEARCH, key)
         } else {
